The claim compensation record accepts any amount into its paid, pre-paid and adjusted totals without a trace. A negative, NaN or infinite total slips in silently and only shows up later in whatever fee or package data is built from the record, with nothing tying it back to the compensation it came from. Maintainers want such suspect amounts reported in the log when they are set, naming the affected total and the identifying numbers of the record. Stored values, defaults and every getter's result must stay exactly as they are today.

The record holds three separate amounts: `sumPaid`, `sumPrePaid` and `sumThisPay`. Each setter assigns its argument directly. The comments say so openly: amounts are "never converted or checked here, so a negative or zero value is kept as given", and nothing keeps the three totals consistent. The record is a carrier. The claim action probably fills it from claim data and later reads compensation number, claim number, dates and codes into fee and package DTOs. When a wrong total arrives, it moves on unnoticed, and nothing in this class records that anything odd went through it.

Rejecting or clamping values here would change behaviour that callers depend on. It would also contradict the class's stated contract that fields are stored as given. So the fix has to be diagnostic only. A setter should notice a value that cannot be a sensible money amount, say so in the log, and then store it exactly as before.

I count three cases as suspect: a negative number, NaN and an infinity. Zero is not one of them. Zero is the unset default of every amount field, and a compensation can legitimately have no pre-payment, so warning on zero would flood the log with noise. Negative zero also stays quiet, because `-0.0 < 0` is false and it is neither NaN nor infinite. NaN needs its own test, since every comparison with it is false and `value < 0` alone would miss it.

The class has no logging at all, and the only framework type the file imports is `DateTime`. I therefore use `java.util.logging` from the standard library, with one static logger named after the class. Making it static means no instance state is added, so the record's fields and their defaults are untouched. The import of `Level` and `Logger` is new. I guard the message building with `isLoggable(Level.WARNING)` so that string concatenation is skipped when warnings are switched off.

Putting the same check into each of the three setters would triple the code and the message format. Instead one private helper takes the field name and the value, and each amount setter calls it before assigning. The field name in the message matters most for `setSumPrePaid`. Its parameter is called `paid` even though it fills the pre-paid total, so the warning must say `sumPrePaid`, or a reader could blame the paid total.

To make a warning traceable, the message also carries `compensateNo`, `claimNo` and `currency`. These are whatever has been set on the record at that moment. Setter order is up to the caller, so any of them may still be null when an amount is filled in first. The message then simply prints null, and I note that in the helper's comment. I considered also warning when pre-paid exceeds paid, but with free setter order that comparison would fire on half-filled records, so I leave cross-total checks out. The existing comment saying nothing keeps the three totals consistent stays true.

Some comments become inaccurate. The class header says setters store values directly with no validation. That still holds for storage, but it should now mention that suspect amounts are logged. The comment above `getSumPaid` says amounts are never "checked", and after this they are checked for logging, so it should say they are never converted or rejected and that negative or non-finite values produce a warning. The comment on `setSumPrePaid` gains a sentence explaining that the warning names the pre-paid total.

Here are two examples. Take a record with compensation number C1, claim number L1 and currency CNY, and call `setSumPaid(-120.5)`. Today the field silently becomes -120.5. Afterwards it still becomes -120.5, and one warning is logged: "PaymentCompensate: suspect sumPaid value -120.5 for compensateNo=C1, claimNo=L1, currency=CNY". Calling `setSumThisPay(0.0)` on the same record stores 0.0 and logs nothing, both now and afterwards. `setSumPrePaid(Double.NaN)` stores NaN as before and now logs "suspect sumPrePaid value NaN".

Callers see no difference in results. Every getter returns what it returned before, no setter throws, and the action code that copies compensation number, claim number, dates and codes into other DTOs never reads the amounts through a changed path. The only visible effect is the new warnings on the class's logger.

A test should attach a handler to the logger named after the class and check four things. A negative, a NaN and a positive infinity each produce exactly one WARNING record naming the right field. Zero, negative zero and an ordinary positive amount produce none. The stored value always equals the argument. And a record whose compensation number is unset logs "compensateNo=null" rather than failing.

@@ -3,13 +3,23 @@
  * paid totals, payee bank details, an adjuster code and the review end date and code. Each field
  * has a getter and a setter that store or return it directly, with no validation and no derived
  * values, so the record is only as consistent as whoever fills it. Until set, strings and dates
- * read as null and amounts as 0.0.
+ * read as null and amounts as 0.0. The three amount setters still store whatever they are given,
+ * but a negative, NaN or infinite amount is reported as a warning on this class's logger,
+ * together with the compensation and claim numbers known at that moment.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.lp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 public class PaymentCompensate {
+	/**
+	 * Receives warnings about amounts that look wrong for a compensation record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentCompensate.class.getName());
+	
 	/**
 	 * 赔款编号
 	 */
@@ -160,13 +170,15 @@
 	}
 	
 	/**
-	 * Amounts are plain doubles that are never converted or checked here, so a negative or zero
-	 * value is kept as given.
+	 * Amounts are plain doubles that are never converted or rejected here, so a negative or zero
+	 * value is kept as given. A negative, NaN or infinite value is logged as a warning before it
+	 * is stored, so a bad total can be traced back to its compensation record.
 	 */
 	public double getSumPaid() {
 		return sumPaid;
 	}
 	public void setSumPaid(double sumPaid) {
+		warnIfSuspectAmount("sumPaid", sumPaid);
 		this.sumPaid = sumPaid;
 	}
 	public double getSumPrePaid() {
@@ -174,9 +186,11 @@
 	}
 	/**
 	 * The parameter is named paid, but it goes into the pre-paid total, not sumPaid; the two
-	 * totals stay separate.
+	 * totals stay separate. A warning for a suspect value names sumPrePaid, so it is not
+	 * mistaken for a problem with the paid total.
 	 */
 	public void setSumPrePaid(double paid) {
+		warnIfSuspectAmount("sumPrePaid", paid);
 		this.sumPrePaid = paid;
 	}
 	public String getCaseNo() {
@@ -221,7 +235,25 @@
 		return sumThisPay;
 	}
 	public void setSumThisPay(double sumThisPay) {
+		warnIfSuspectAmount("sumThisPay", sumThisPay);
 		this.sumThisPay = sumThisPay;
+	}
+	
+	/**
+	 * Logs a warning when an amount is negative, NaN or infinite. The value is only reported,
+	 * never changed or refused; zero is not reported because it is also the unset default.
+	 * The compensation and claim numbers are whatever has been set so far and may be null when
+	 * the amounts are filled in first.
+	 */
+	private void warnIfSuspectAmount(String field, double value) {
+		if (!(Double.isNaN(value) || Double.isInfinite(value) || value < 0)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PaymentCompensate: suspect " + field + " value " + value
+					+ " for compensateNo=" + compensateNo + ", claimNo=" + claimNo
+					+ ", currency=" + currency);
+		}
 	}
 	public String getUnderWriteEndCode() {
 		return underWriteEndCode;
